Message views accept an hc_emoji_font attribute in their layouts, but setting it has no effect: emoji parts are always drawn in the text view's default typeface. A layout author who picks a font gets no sign that it was ignored. Emoji parts should be shown in the configured font, including emoji inside block quotes, unless the quote's own view sets a font. Layouts without the attribute must look as they do today. If the font can't be loaded, or the device runs an Android version below 8.0, the message must still render with the default typeface.

The constructor already asks the styled attributes for MessagesList_hc_emoji_font, but the call stands alone as a statement. getResourceId returns an id, nothing receives it, and the array is recycled in the finally block straight afterwards. The Emoji branch then sets black text, the size from emojiTextSize and part.value, and never touches the typeface. The attribute is therefore declared and read, yet it cannot change anything on screen. What is missing is a place to keep the font and a step that applies it.

I want to keep a loaded Typeface next to textSize and emojiTextSize, not the bare resource id. With an id, every emoji part would have to resolve the font again while rendering, and the failure handling would move into the rendering code. If the font is resolved once in the constructor, the Emoji branch only has to ask whether there is a typeface. A null value means that nothing usable is configured, which is also the natural starting state.

For loading, I use the platform call Resources.getFont. It exists from API 26, so it needs a check against Build.VERSION_CODES.O. A compatibility helper from the AndroidX core library would cover older versions too, but I would first have to check that the module depends on that library, and I don't want a small option to bring in a dependency. The cost is that devices below Android 8.0 keep the default typeface, which is exactly what they show now. That limit belongs in a comment beside the field, so that nobody takes it for a bug.

The attribute can also point at something that is not a loadable font. Today such a value is harmless because it is ignored, and a layout containing it inflates normally. Once the id is used, getFont throws Resources.NotFoundException for it, and an uncaught exception in the constructor would break inflation of the whole message view. I catch that one exception and leave the typeface null. I don't catch anything broader, because other failures would be real faults. The surrounding finally still recycles the array in either case.

Block quotes need their own step. A quote renders its values through nestedMessageView, which is another HcMessageView with its own typeface field, and its layout probably does not set hc_emoji_font. Without a hand-over, the same emoji would look different inside and outside a quote. I pass the outer typeface on only when the nested view has none, so a font chosen specifically for quotes still wins. This has to happen before the nested view renders its parts, so I place it directly after the listener assignment, which has the same ordering requirement. It does not depend on a theme controller, because the font has nothing to do with theming. Since the nested view then holds the inherited typeface itself, a quote inside a quote receives it in the same way.

Take a layout whose hc_emoji_font refers to a valid bundled font, on a device with API 30. At present getResourceId returns a non-zero id, the id is dropped, and an emoji part is drawn in the default typeface. With the new code the id passes both checks, emojiTypeface holds the loaded font, and the Emoji branch assigns it to textView before the size and the text are set. On API 25 the same layout fails the version check, emojiTypeface stays null, and the emoji looks as it does now.

When the attribute is absent, getResourceId returns its fallback of 0. The check for a non-zero id then skips loading, and the null typeface means textView.typeface is never assigned. I deliberately avoid assigning null there, because that would reset whatever typeface the text view's own layout may have given it. The colour, the size and the displayed value of emoji parts are unaffected.

Tests should inflate the view with a font and check that the emoji text view carries that typeface, both directly and within a quote. They should also cover a quote view with its own font, a missing attribute, and a reference that is not a font, where inflation must succeed and the default typeface must remain. A run below API 26 should confirm that the default typeface is kept there as well.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -53,6 +56,14 @@
      */
     private var textSize: Float = 0f
     private var emojiTextSize: Float = 0f
+
+    /**
+     * Font for emoji parts, loaded from hc_emoji_font in the constructor. It stays null when the
+     * attribute is missing, the font can't be loaded or the device is below Android 8.0, and emoji
+     * parts then keep the typeface of their text view.
+     */
+    private var emojiTypeface: Typeface? = null
+
     /**
      * Dimension values used as fallbacks when the styled attributes don't set a size.
      */
@@ -125,7 +136,16 @@
                     defaultEmojiTextSize
                 ).toFloat()
 
-                array.getResourceId(R.styleable.MessagesList_hc_emoji_font, 0)
+                val emojiFontRes = array.getResourceId(R.styleable.MessagesList_hc_emoji_font, 0)
+                // Resources.getFont exists only from API 26.
+                if (emojiFontRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    emojiTypeface = try {
+                        resources.getFont(emojiFontRes)
+                    } catch (e: Resources.NotFoundException) {
+                        // A bad font reference must not break inflation of the whole message.
+                        null
+                    }
+                }
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a read throws.
                 array.recycle()
@@ -361,6 +381,9 @@
                         textView.setTextColor(Color.BLACK)
 
 
+                        // Assigned only when a font is configured, because a null typeface would
+                        // reset the one the text view already has.
+                        emojiTypeface?.let { textView.typeface = it }
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSize)
                         textView.text = part.value
                     })
@@ -406,6 +429,12 @@
                         // video views copy it while they are built.
                         nestedMessageView.textListener = textListener
 
+                        // Quoted emoji use this view's font unless the nested view has its own.
+                        // Like the listener, it must be set before renderParts.
+                        if (nestedMessageView.emojiTypeface == null) {
+                            nestedMessageView.emojiTypeface = this@HcMessageView.emojiTypeface
+                        }
+
                         // The quote's values render through this same method, so quotes inside
                         // quotes nest further.
                         nestedMessageView.renderParts(cid, part.values)
